Reading a `TopicsAndCirclesContent` whose JSON lacks "circles" or "topic_top" depends on a constructor that is looked up reflectively at runtime, through a marker class from Moshi's internal package. If that constructor's signature changes or a shrinker removes it, the build still succeeds, and only incomplete responses fail to parse. Make such a mismatch show up at build time, and drop the dependency on Moshi internals and reflection. Decoded results must stay the same: an absent key gets the property's declared default, and an explicit null stays null.

`fromJson` has two ways to build its result. When both keys appear, it calls the `TopicsAndCirclesContent` constructor directly. When either key is missing, it goes through `getDeclaredConstructor` to find the constructor that Kotlin generates for default arguments, and then calls `newInstance` on it. The first path is checked by the compiler. The second is checked only when a response with a missing key arrives.

The weakness is in that second path. The lookup spells out the parameter types by hand: `List`, `TopicsRecommend`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If somebody adds a third property with a default value, the direct call still compiles, but the lookup no longer matches any constructor and throws `NoSuchMethodException`. A shrinker can cause the same failure, because a reflective lookup may not count as a use of the constructor. In both cases complete payloads keep working, so the fault is easy to miss.

The marker is a problem of its own. `Util` is imported from `com.squareup.moshi.internal`, which is not an API that application code should build on, and this adapter needs it only for the lookup. The `constructorRef` field, its `@Volatile` annotation and the comment about racing threads also exist only to make the lookup affordable. Once the lookup is gone, none of that is needed.

Kotlin can already express what the reflective call does. Leaving out an argument at a call site makes the compiler fill in the declared default, and it generates the bit mask for that call itself. With two optional properties there are four combinations: both present, only `circles`, only `topTopic`, or neither. I can write these as four ordinary constructor calls in a `when`, using a named argument wherever only one value is passed. The compiler then resolves every call, and a shrinker sees a normal reference to whatever constructor the call compiles to.

I considered keeping one call and supplying the defaults from this adapter, for instance by passing null for anything missing. The existing comment says the default of `topTopic` is null, but nothing in these lines states the default of `circles`. Even if both were null today, copying them here would create a second place to update when a default changes. Omitting the argument leaves the declaration in charge. The cost of my approach is that the number of calls doubles with each further optional property. That is fine for two, but I would reconsider it at four or five.

The mask can go as well. Its inverted meaning, where a set bit says to use the default, suits the generated constructor but makes the code harder to read, and the comparison with -4 needs its own comment. Two booleans, `circlesSeen` and `topTopicSeen`, hold the same information directly. They have to be separate from the values, because a null in `circles` or `topTopic` cannot tell an absent key from a key whose value is null.

Take the input {"circles": []}. At present `mask` starts at -1 and becomes -2 once `circles` is read. Since -2 is not -4, the code performs the reflective lookup and passes an empty list, null and -2, so bit 1 makes `topTopic` take its default. Under the new code `circlesSeen` is true and `topTopicSeen` is false, so the call is `TopicsAndCirclesContent(circles = circles)`. The result is the same: an empty list and the default null for `topTopic`.

The input {"circles": null} shows why the flags matter. Today the null is stored and bit 0 is still cleared, so `mask` is -2 and the constructor receives the explicit null instead of the default for `circles`. With the new code the assignment is followed by `circlesSeen = true`, so the null is passed on in the same way. For an empty object, `mask` stays at -1 now and both defaults apply. Afterwards both flags are false and the `else` branch calls the constructor with no arguments. A repeated key sets its flag again and keeps the last value, just as clearing a bit twice does.

There is one small difference in failure behaviour. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the original exception through. This class is probably a plain holder whose constructor throws nothing, so I expect no caller to notice. The named arguments also assume that the constructor parameters are called `circles` and `topTopic`, matching the properties. If that were wrong, the build would fail at once, which is the kind of feedback I want here.

A test should decode all four combinations of present and absent keys and compare each result with an instance built with the same arguments omitted, so that it follows the declared defaults and does not repeat them. It should also decode an explicit null for each key and check that the property is null. An unknown key beside a single known one is worth including, because it must not affect which defaults apply. Finally, the header comment describes the bit mask and the cached constructor, so it has to be rewritten to describe the direct calls.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes TopicsAndCirclesContent, where both keys are optional. fromJson records in a
- * bit mask which keys appeared. If both are present, it calls the constructor directly. Otherwise
- * it calls Kotlin's defaults constructor, which fills each unseen property with its declared
- * default. That constructor is found by reflection once and then cached in constructorRef.
+ * Reads and writes TopicsAndCirclesContent, where both keys are optional. fromJson records which
+ * keys appeared and calls the constructor with just those arguments, so each unseen property
+ * takes its declared default. These are ordinary calls checked by the compiler; nothing is looked
+ * up by reflection.
  */
 package com.synelor.ducduc.network.response
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TopicsAndCirclesContentJsonAdapter(moshi: Moshi) : JsonAdapter<TopicsAndCirclesContent>() {
 
@@ -24,29 +22,24 @@
     )
     private val topTopicAdapter = moshi.adapter<TopicsRecommend?>(TopicsRecommend::class.java, emptySet(), "topTopic")
 
-    /**
-     * Volatile, so a constructor cached by one thread is visible to others; two threads racing
-     * here only repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TopicsAndCirclesContent>? = null
-
     override fun fromJson(reader: JsonReader): TopicsAndCirclesContent {
         var circles: List<CircleRecommend>? = null
         var topTopic: TopicsRecommend? = null
-        // Each set bit means "use the default": bit 0 is circles and bit 1 is topTopic.
-        var mask = -1
+        // A key counts as seen even when its value is null, so an explicit null is kept and only
+        // an absent key falls back to the default.
+        var circlesSeen = false
+        var topTopicSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     circles = circlesAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    circlesSeen = true
                 }
                 1 -> {
                     topTopic = topTopicAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    topTopicSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -56,24 +49,14 @@
         }
         reader.endObject()
 
-        // All fields present: call the primary constructor directly
-        if (mask == -4) {
-            // The value -1 with bits 0 and 1 cleared is -4.
-            return TopicsAndCirclesContent(circles, topTopic)
+        // Pass only the values that were seen. An omitted argument takes the default declared in
+        // TopicsAndCirclesContent, so the defaults are not repeated here.
+        return when {
+            circlesSeen && topTopicSeen -> TopicsAndCirclesContent(circles, topTopic)
+            circlesSeen -> TopicsAndCirclesContent(circles = circles)
+            topTopicSeen -> TopicsAndCirclesContent(topTopic = topTopic)
+            else -> TopicsAndCirclesContent()
         }
-
-        // Otherwise let the defaults constructor fill in the missing fields
-        val ctor = constructorRef ?: TopicsAndCirclesContent::class.java
-            .getDeclaredConstructor(
-                List::class.java,
-                TopicsRecommend::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-        // Example: if only circles is present, mask is -2, so bit 1 stays set and topTopic takes
-        // its default of null. The trailing null fills the marker parameter.
-        return ctor.newInstance(circles, topTopic, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: TopicsAndCirclesContent?) {
